The native ad tests leave several promised behaviours unchecked. A single long test covers assets, mediation fallback, impression and click at once, so a failure there says little about what broke. Nothing shows that an impression is reported only once while the ad stays on screen. Nothing shows that a running visibility tracker reports a shown view as visible, or that a video loaded without autoplay stays silent. The pre-cache tests only check that a path exists, not that it is the path recorded for that link. I want these gaps covered so regressions point at the right behaviour.

Today the first test, nativeAdArrivesWithItsAssetsAndTracksItsViewAndClicks, does four jobs in order. It waits for the mediation failure, reads the title, call to action, main image and link, registers a view in a freshly resumed activity and waits for the impression, then clicks and waits for the click hit. Each step is sound, but when the click tracker breaks the report names a test about assets. I want to split it in two. One test covers arrival and the mediation fallback. The other registers a view and tracks its view and click. Every assertion stays; each one moves to the test whose name describes it.

Both the split test and the stop test build the same scaffold: Robolectric.setupActivity, a new View for that activity, and setContentView. The new tracking tests need it too. Rather than repeat three lines four times, I put them in a small static helper that returns the shown layout. The helper keeps the comment about setupActivity taking the activity through to resumed, because that is why the view counts as shown before registerView.

The first gap is impression repetition. waitForHit already fails on a duplicate hit, but only when the duplicate has arrived by the time the counter passes the old value. A second impression from a later visibility check would come after that and go unseen. So a new test registers the view, waits for exactly one native-viewed hit, and then runs the main looper clock forward five seconds with idleFor. During that time any further checks the tracker posts get a chance to run. Then it asserts the counter is still views + 1. With views = 3, the present suite only ever demands the counter read 4 at one moment. The new test demands it still reads 4 after five seconds of looper time, so a tracker that reports on every check would show 5 and fail.

I choose idleFor over a second idleUntil because there is no condition to wait for. The point is that nothing happens. Like every negative check against a network counter, it is bounded. A hit still in flight when the clock stops would be missed. But that is the same window the existing stop test accepts, and a tracker that fires on every check would be caught.

The second gap is the visibility tracker itself. The only direct test, aViewCheckPostedAsTheTrackerStopsReportsNothing, checks the negative side: after stop, a posted checker must not reach the listener. Nothing checks that a tracker that has not been stopped reports anything at all. A tracker that never reported would pass that test. So a new test creates a tracker over a shown layout with the same arguments, VisibilityTracker.create(layout, 1). It collects reports into a list and uses AdRecorder.idleUntil until the list is non-empty. Then it stops the tracker and asserts that the first report says visible. The stop test's comment about the tracker's thread posting its next check implies that create starts the checks, so no extra start call should be needed. That is probably so, and this test checks it.

The listener may be called from the main looper or from wherever the checker runs, so the list is a CopyOnWriteArrayList. That makes reads from the idleUntil condition safe whichever thread adds. It needs imports for List and CopyOnWriteArrayList. I write the listener as a lambda that adds its argument, not a method reference, so it compiles whether the parameter is a primitive or a boxed boolean.

The third gap is video without autoplay. The existing video test turns autoplay on and follows the clip to onVideoCompleted after vast-start. Nothing says what loading does when autoplay is off. A new test uses the same media info provider, 5000 ms duration and no preparation delay, so loading succeeds. It calls setAutoplay(false) before loadVideo(320, 180) and waits for onVideoAdLoadSuccess. Then it idles the looper for five seconds, as long as the clip would play. It asserts that vast-start has not moved and that the recorder never heard onVideoCompleted. With starts = 2, the autoplay test expects 3 at the end. The new one expects 2. A player that ignored the flag would hit the start tracker and, after five seconds of clock, complete. That needs assertFalse, so the static import grows by one line.

Setting autoplay before loadVideo, and not after as the existing test does, is deliberate. It makes sure the flag is in place before preparation can finish, so a pass cannot come from the flag arriving too late to matter.

The fourth gap is in pre-caching. nativeAssetsArePreCachedOnDisk checks the icon fully: the cached map entry for its URL equals the asset's cached path, and the file is non-empty. The main image gets only exists(). An empty file or a path that does not match the map would pass. I want the main image held to the icon's standard: the map entry under the main image's URL equals getCachedUrl, and the file length is above zero. That is strictly tighter, since a non-empty file exists, so no check gets looser.

The escaped-link test says in its comment that a non-null cached path shows the lookup by the unaltered link matched. That infers too much. A path could be non-null even if the recorder stored the image under a decoded link such as size=64,64. I now look up recorder.cached by exactly server + "img/icon.png?size=64%2C64" and require that the entry equals the asset's cached path and that the file has content. If the caching code decoded %2C, the lookup by the raw link would give null and fail against the non-null path. The comment changes to say that.

The class header still describes the suite correctly in outline. Two statements need care, though. Tests that need a shown view now get one from a shared helper. Some checks are meant to show a counter did not move, so "compares it afterwards" is no longer always a one-hit comparison. I extend the header to say that counters which must stay put are compared with their earlier value after the clock has run, and that views come from an activity taken to resumed.

The split does not change the helpers' behaviour. requestNativeAd, waitForHit and the server field are untouched, and the click test still asserts both the click hit and onAdWasClicked. The mediation check stays with the test that reads the assets, because that test's response is the one the waterfall produced after the failure.

Because each test reads its counters before acting, the new tests do not depend on order. The impression test reads native-viewed before its request, and the video test reads vast-start before its request. Other tests' hits cannot upset them.

@@ -2,13 +2,16 @@
  * Checks the native ad path against a local ad server started once for the class. requestNativeAd
  * sends a request and blocks until the recorder hears onAdReceived; the tests then read the
  * received response's assets, register a view for it, load its video, or pre-cache its files.
- * Effects on the server are checked through per-tracker hit counters. Each test reads a counter
- * before acting and compares it afterwards, so hits left by earlier tests do not matter. The main
- * looper is driven explicitly through Robolectric's shadows.
+ * Views that must count as shown come from an activity taken through to resumed. Effects on the
+ * server are checked through per-tracker hit counters. Each test reads a counter before acting and
+ * compares it afterwards, so hits left by earlier tests do not matter; a counter that must not move
+ * is compared with its earlier value after the clock has been run forward. The main looper is
+ * driven explicitly through Robolectric's shadows.
  */
 package com.syrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AdServer;
 import standin.StandInServer;
@@ -67,12 +72,21 @@
         assertEquals(before + 1, AdServer.hits(tracker));
     }
 
-    @Test
-    public void nativeAdArrivesWithItsAssetsAndTracksItsViewAndClicks() {
-        // Counters are read before the request because the server keeps counting across tests.
+    /**
+     * setupActivity takes the activity through its start to resumed, so the returned view is
+     * attached to a shown window before any tracking is set up on it.
+     */
+    private static View shownLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View adLayout = new View(activity);
+        activity.setContentView(adLayout);
+        return adLayout;
+    }
+
+    @Test
+    public void nativeAdArrivesWithItsAssetsAfterTheMediatedAdFails() {
+        // The counter is read before the request because the server keeps counting across tests.
         int mediationFailures = AdServer.hits("mediation-fail");
-        int views = AdServer.hits("native-viewed");
-        int clicks = AdServer.hits("native-click");
 
         AdRecorder recorder = requestNativeAd();
 
@@ -83,13 +97,17 @@
         assertEquals("Install", ad.getDataAsset(RFMNativeAssets.DATA_CTA).getValue());
         assertTrue(ad.getImage(RFMNativeAssets.IMAGE_MAIN).getUrl().endsWith("rfm/img/main.png"));
         assertTrue(ad.getLink().getURL().endsWith("rfm/landing"));
-
-        // setupActivity takes the activity through its start to resumed, so the view is attached
-        // to a shown window before registerView.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View adLayout = new View(activity);
-        activity.setContentView(adLayout);
-        assertTrue(ad.registerView(adLayout, recorder));
+    }
+
+    @Test
+    public void aRegisteredNativeAdTracksItsViewAndClick() {
+        // Counters are read before the request because the server keeps counting across tests.
+        int views = AdServer.hits("native-viewed");
+        int clicks = AdServer.hits("native-click");
+        AdRecorder recorder = requestNativeAd();
+
+        View adLayout = shownLayout();
+        assertTrue(recorder.nativeAd.registerView(adLayout, recorder));
         waitForHit("native-viewed", views);
         // The click is expected to reach both the server's click tracker and the recorder's
         // onAdWasClicked.
@@ -99,10 +117,22 @@
     }
 
     @Test
+    public void aNativeAdIsViewedOnlyOnceWhileItStaysShown() {
+        int views = AdServer.hits("native-viewed");
+        AdRecorder recorder = requestNativeAd();
+
+        assertTrue(recorder.nativeAd.registerView(shownLayout(), recorder));
+        waitForHit("native-viewed", views);
+        // The view stays on screen while the clock runs, so later visibility checks get their
+        // chance; none of them may report a second impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(views + 1, AdServer.hits("native-viewed"));
+    }
+
+    @Test
     public void aViewCheckPostedAsTheTrackerStopsReportsNothing() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View adLayout = new View(activity);
-        activity.setContentView(adLayout);
+        View adLayout = shownLayout();
         VisibilityTracker tracker = VisibilityTracker.create(adLayout, 1);
         // Any report reaching this listener fails the test.
         tracker.addListener(visible -> fail("heard after stop"));
@@ -113,6 +143,20 @@
         // Runs every queued main-looper task, including the posted check. The test passes only if
         // that check reports nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRunningTrackerReportsAShownViewAsVisible() {
+        VisibilityTracker tracker = VisibilityTracker.create(shownLayout(), 1);
+        // Reports may be added from whichever thread runs the check, while the condition below
+        // reads the list from the test thread.
+        List<Boolean> reports = new CopyOnWriteArrayList<>();
+        tracker.addListener(visible -> reports.add(visible));
+
+        AdRecorder.idleUntil(() -> !reports.isEmpty());
+        tracker.stop();
+
+        assertTrue(reports.get(0));
     }
 
     @Test
@@ -137,6 +181,25 @@
     }
 
     @Test
+    public void nativeVideoWithoutAutoplayLoadsButDoesNotStart() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        int starts = AdServer.hits("vast-start");
+        RFMNativeMediaView video = (RFMNativeMediaView) requestNativeAd().nativeAd.getVideo().getMediaView();
+        AdRecorder recorder = new AdRecorder();
+        video.setLoadVideoListener(recorder);
+
+        // Autoplay is turned off before loading, so it is in place before preparation can finish.
+        video.setAutoplay(false);
+        video.loadVideo(320, 180);
+        recorder.waitFor("onVideoAdLoadSuccess");
+        // As long as the clip would play: a player that ignored the flag would start and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(starts, AdServer.hits("vast-start"));
+        assertFalse(recorder.heard.contains("onVideoCompleted"));
+    }
+
+    @Test
     public void nativeVideoReportsMediaThatCanNotBePlayed() {
         // no media info: the phone's player can't play the media file
         RFMNativeMediaView video = (RFMNativeMediaView) requestNativeAd().nativeAd.getVideo().getMediaView();
@@ -160,7 +223,11 @@
         String icon = ad.getImage(RFMNativeAssets.IMAGE_ICON).getCachedUrl();
         assertEquals(recorder.cached.get(ad.getImage(RFMNativeAssets.IMAGE_ICON).getUrl()), icon);
         assertTrue(new File(icon).length() > 0);
-        assertTrue(new File(ad.getImage(RFMNativeAssets.IMAGE_MAIN).getCachedUrl()).exists());
+        // The main image is held to the same standard as the icon: recorded under its own link,
+        // and cached with content.
+        String main = ad.getImage(RFMNativeAssets.IMAGE_MAIN).getCachedUrl();
+        assertEquals(recorder.cached.get(ad.getImage(RFMNativeAssets.IMAGE_MAIN).getUrl()), main);
+        assertTrue(new File(main).length() > 0);
 
         ad.preCacheVideo(app, recorder);
         recorder.waitFor("onVideoCached");
@@ -171,8 +238,8 @@
 
     @Test
     public void anImageLinkWithAnEscapedCharacterIsCachedUnderThatLink() {
-        // Built straight from JSON with no request. The icon link carries %2C in its query, and a
-        // non-null cached path afterwards shows the lookup by that unaltered link matched.
+        // Built straight from JSON with no request. The icon link carries %2C in its query; the
+        // recorder must hold the cached path under exactly that link, not a decoded form of it.
         RFMNativeAdResponse ad = RFMNativeAdResponse.fromJSON("{\"native\":{\"assets\":[{\"img\":"
                 + "{\"url\":\"" + server + "img/icon.png?size=64%2C64\",\"w\":\"64\",\"h\":\"64\",\"type\":\"1\"}}]}}");
         AdRecorder recorder = new AdRecorder();
@@ -180,6 +247,9 @@
         ad.preCacheImages(app, recorder);
         recorder.waitFor("onImagesCached");
 
-        assertNotNull(ad.getImage(RFMNativeAssets.IMAGE_ICON).getCachedUrl());
+        String icon = ad.getImage(RFMNativeAssets.IMAGE_ICON).getCachedUrl();
+        assertNotNull(icon);
+        assertEquals(icon, recorder.cached.get(server + "img/icon.png?size=64%2C64"));
+        assertTrue(new File(icon).length() > 0);
     }
 }
